The bin-scanning screen still shows the assigned-bins section when no bins are assigned, and the instructions section when it has no instructions. Shoppers then see a section with nothing in it, or one that expands to an empty area. Leave out such empty sections, along with their dividers.

The assigned section is emitted whenever `assignedCartLocationsSectionSpec` is non-null, and the contents of the spec are never checked. A spec with an empty `toteBadgeSpecs` therefore still produces `AssignedCartLocationsSection` and a `SectionDivider`, which on screen is probably a lone heading above a line. The instructions are emitted with no condition at all, and the comment beside `spec.items.forEach` admits that an empty list gives an empty expanded area under the heading. In both cases the column decides without asking whether the section has anything to list.

I want the decision to sit in the column, because that is where each section is paired with its divider. A check inside `InstructionsSection` could hide the row, but its `SectionDivider` would remain and land directly under the divider that follows the available section. For the assigned bins, I can narrow the existing null-safe chain with `takeIf`, so null and empty specs take the same path. The caller could also send null instead of an empty spec, but `instructionsSectionSpec` is used here without a null check, so that route probably means changing its type.

Take an assigned spec with zero badges and instructions with zero items. Today the column emits the assigned section, a divider, the available section, a divider, the instructions, a divider and the unable-to-scan row. With the checks, it emits the available section, one divider and the unable-to-scan row. With one badge and three items, both sections and all three dividers appear as they do now.

The available section stays unconditional, since it is meant to be always shown. The comment about an empty expanded area has to change too, because an empty list no longer reaches that loop from this screen. A UI test should cover null, empty and non-empty assigned badges, and empty and non-empty instruction items, and check that each hidden section takes its divider with it. I still have to confirm that `toteBadgeSpecs` is a plain collection, which its use as a set of badges makes very likely.

@@ -130,10 +130,12 @@
                             .height(BarcodeScanViewHeight)
                     )
 
-                    // The assigned section and its divider are emitted together only when the spec
-                    // is non-null. A null spec drops both, so no stray divider appears above the
-                    // available section.
-                    content.assignedCartLocationsSectionSpec?.let { spec ->
+                    // The assigned section and its divider are emitted together only when there is
+                    // at least one assigned bin to show. A null spec or an empty badge list drops
+                    // both, so no bare heading or stray divider appears above the available section.
+                    content.assignedCartLocationsSectionSpec
+                        ?.takeIf { it.toteBadgeSpecs.isNotEmpty() }
+                        ?.let { spec ->
                         AssignedCartLocationsSection(spec)
                         SectionDivider()
                     }
@@ -143,8 +145,12 @@
                     AvailableCartLocationsSection(content.availableCartLocationsSectionSpec)
                     SectionDivider()
 
-                    InstructionsSection(content.instructionsSectionSpec)
-                    SectionDivider()
+                    // Without items the row would expand to nothing, so it is dropped together with
+                    // its divider.
+                    if (content.instructionsSectionSpec.items.isNotEmpty()) {
+                        InstructionsSection(content.instructionsSectionSpec)
+                        SectionDivider()
+                    }
 
                     // This is the last child and has no divider after it.
                     UnableToScanRow(content.unableToScanSpec)
@@ -210,8 +216,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Emits one ContentRow per item, in list order. An empty items list gives an empty
-                // expanded area under the heading.
+                // Emits one ContentRow per item, in list order. ScanBinScaffold leaves the whole
+                // section out when there are no items.
                 spec.items.forEach { item ->
                     ContentRow(ContentRowSpec {
                         leading {
